Amendment confirmations don't show what the amendment changes. The panel lists only the new values, so a user confirming an amended order can't tell which fields differ from the live order. A field the amendment clears disappears from the list, because empty and "--" rows are dropped. The amendment rows also show the order price without the two-decimal formatting that every other action gets. Callers that know the order as it stood before the amendment should be able to supply it. Each changed field should then show its previous and new value together, and cleared fields should stay visible. The amendment price should be formatted like the other actions.

Today the panel's constructor reads the configured rows for this class, asks the OrderDetail for each row's obj_property, and drops every row whose value is empty or "--". It then picks an adapter from the action title. "amendment", matched case-insensitively, gets AmendmentDetailAdapter. Anything else gets DetailAdapter. DetailAdapter lets setupItem fill the row and then overwrites the orderPrice value with PriceMinTwoStyle. AmendmentDetailAdapter only sets up the two equal-width columns when a row is inflated and then calls setupItem. So an amendment shows the new values exactly as setupItem writes them, with no price formatting and no sign of what they used to be.

The gap is a missing input rather than a broken calculation. The constructor never learns the order's previous state, so nothing downstream can compare. I have to add a way to hand that state in. I also have to keep every existing call working: SLOrderTicket creates the panel with the five-argument form, and other code reads textFieldPwd, adapter, isShown and dismiss.

I choose an extra constructor that takes one more OrderDetail, the original order. Constructors already chain here: the five-argument one delegates to the six-argument one with isOperator false. I follow the same pattern. The six-argument constructor becomes a one-line delegation with a null original, and the new seven-argument constructor carries the body it has today. A null original means "no comparison", so both older forms produce exactly the panel they produce now. A setter after construction would not work, because the row list and the adapter are built inside the constructor. Changing the row set afterwards would mean rebuilding the filter and the adapter. The old five- and six-argument call sites cannot be ambiguous with the new one because the arity differs.

The original only matters for amendments. I compute a boolean isAmendment once from actionTitle.equalsIgnoreCase("amendment") and reuse it where the adapter is chosen. I also derive previousDetail, which is the original when isAmendment is true and null otherwise. If someone passes an original together with a "Buy" title, the filter ignores it and DetailAdapter is used as before. The rows stay the same as today, so no row can end up kept but shown empty. The actionTitle check now happens before the row list is read rather than after the filter. A null title already throws at that same call, so only the moment it throws shifts.

The comparison needs a clear rule for missing values, because the filter already treats empty and "--" as "nothing here". I add a small isEmptyValue that accepts null, empty and "--". isChanged returns false when there is no original. If the previous value is missing, the property changed only when the new value is present. If the previous value is present, it changed when the new value is missing or differs by String.equals. This makes "--" before and "" after no change, which matches how the filter already equates them. readValue casts getValue to String in the same way the existing filter does. It returns null for a null entity, so the original side never throws.

The filter keeps its existing empty-or-"--" test unchanged, including the casts it relies on today. It only adds the condition that the row is not a changed one. With previousDetail null, isChanged is always false and the condition reduces to today's test. That matters for the NullPointerException behaviour as well: a property whose new value is null still fails in the same place as before. The only new survivors are amendment rows whose previous value existed and whose new value is empty or "--". Those are exactly the cleared fields that otherwise vanish silently.

For display, AmendmentDetailAdapter gets a field for the original entity through its constructor. After setupItem runs, a new showAmendedValue rewrites the value cell. A changed row shows the formatted previous value, CHANGE_SEPARATOR, which is a space, a right arrow and a space, and then the formatted new value. An unchanged orderPrice row is rewritten with the formatted price, which matches what DetailAdapter does for the other actions. Any other unchanged row is left exactly as setupItem wrote it. I look the value view up with findViewById on every call instead of trusting the tag. I don't know whether setupItem replaces the tag, and DetailAdapter already falls back to the same lookup for recycled rows. Because the rewrite happens on every getView call and unchanged rows are either left alone or freshly set, a recycled row cannot keep an arrow from a previous position, assuming setupItem sets the text each time as it appears to.

formatDisplayValue turns a missing value into "--" and runs orderPrice through Utility's formatNumber with PriceMinTwoStyle, the same call DetailAdapter makes. Other properties pass through unchanged. I considered moving DetailAdapter onto this helper as well. DetailAdapter currently hands whatever getValue returns straight to formatNumber, and I don't want to change what it prints for an odd value. It stays as it is.

I considered two alternatives. One was a separate column for the old value. The grid row has two columns whose 0.5 weights are set on inflate, and a third column would need a layout change that other users of that row layout would also feel. The other was highlighting changed labels with a bold typeface, which would need careful resetting on recycled rows without knowing the layout's base typeface. One combined value cell fits the existing row, and setAdjustSizeToFitWidth is already on for the value view, so a longer "old → new" text probably shrinks to fit rather than clipping.

Here is an example. Suppose an amendment moves orderPrice from "1.5" to "1.55" and the quantity property from "1000" to "2000". Under the present lines the two rows show whatever setupItem writes for "1.55" and "2000". Under the new lines, with the original passed, they read "1.50 → 1.55" and "1000 → 2000". That assumes PriceMinTwoStyle pads to at least two decimals, as its name suggests. With no original, the price row shows the PriceMinTwoStyle form of "1.55" and the quantity row is untouched.

A second example is a remark-like property that was "abc" and is "--" after the amendment. Today that row is dropped, because the new value is "--". With the original passed, isChanged sees a present value becoming missing, so the row survives the filter and shows "abc → --". If the original also had "--" or "", the row is dropped just as today.

The changed values are shown as stored, except for the price. If setupItem translates or formats certain properties, a changed row of that kind would show the raw stored form instead. Which configured properties setupItem treats specially still has to be checked. The comment on the amendment adapter and the class header need to describe the new behaviour, and the filter comment needs to mention the cleared-field exception. The caller that builds the amendment confirmation probably holds the original order already and has to be switched to the new constructor, or nothing visible changes.

A test should pin down several things. A null original yields the same rows and texts as the six-argument constructor. "--" versus "" is not a change. A cleared field is kept and rendered with "--" on the right. A non-amendment title ignores the original entirely. An unchanged amendment price row is formatted with PriceMinTwoStyle.

@@ -5,7 +5,9 @@
  * the header text switches between confirm and result wording depending on whether the order
  * carries a message. Cancel and the back key both call dismiss, which removes the panel from its
  * parent. Amendments use an adapter with two equal-width columns; other actions use DetailAdapter,
- * which reformats the order price.
+ * which reformats the order price. When the caller also passes the order as it stood before an
+ * amendment, each changed row shows the previous and the new value together, and a field the
+ * amendment cleared stays in the list. Amendment rows format the order price as DetailAdapter does.
  */
 package com.gartador.stocktrader.ui.isl.order;
 
@@ -47,6 +49,10 @@
     public EditText textFieldPwd;
     public DetailListAdapter adapter;
     /**
+     * Joins the previous and the new value of a row that an amendment changed.
+     */
+    private static final String CHANGE_SEPARATOR = " \u2192 ";
+    /**
      * Set true in the constructor and false in dismiss.
      */
     protected boolean isShown;
@@ -85,6 +91,17 @@
     }
 
     public SLOrderInfoViewController(OrderDetail detail, View.OnClickListener listener, View.OnClickListener touchIDListener, View.OnClickListener okListener, String actionTitle, boolean isOperator) {
+        // No previous order is known, so amendments show only the new values.
+        this(detail, listener, touchIDListener, okListener, actionTitle, isOperator, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but for an amendment originalDetail is the order as it
+     * stood before the change. Rows whose value differs from it show both values, and rows the
+     * amendment cleared stay visible. A null originalDetail, or any action other than an
+     * amendment, gives the same panel as the six-argument constructor.
+     */
+    public SLOrderInfoViewController(OrderDetail detail, View.OnClickListener listener, View.OnClickListener touchIDListener, View.OnClickListener okListener, String actionTitle, boolean isOperator, OrderDetail originalDetail) {
         super(WatchListItem.getInstance().getAppContext());
         inflate(WatchListItem.getInstance().getAppContext(), R.layout.view_orderinfo, this);
         // The empty listener makes the panel consume taps, so they don't reach views beneath it.
@@ -115,23 +132,26 @@
         GridView grid = (GridView) findViewById(R.id.orderinfo_grid);
         // Rows are configured per this class's simple name; each map names an order property under
         // "obj_property".
+        // The title is matched case-insensitively, so "Amendment" also picks the two-column
+        // adapter. The previous order only matters for amendments; other actions ignore it.
+        boolean isAmendment = actionTitle.equalsIgnoreCase("amendment");
+        OrderDetail previousDetail = isAmendment ? originalDetail : null;
         List<Map<String, Object>> dataList = LocalSettingsStore.getInstance().getInfoDetailItems(SLOrderInfoViewController.class.getSimpleName());
-        // Rows without a value (empty or "--") are not shown
+        // Rows without a value (empty or "--") are not shown, unless an amendment cleared a value
+        // the previous order had; such rows are kept so the change is visible.
         List<Map<String, Object>> invalidItems = new ArrayList<>();
         for (Map<String, Object> item : dataList) {
             String property = (String) item.get("obj_property");
             // Every listed property must yield a non-null String from detail, or the cast and
             // length call fail. Items are collected first and removed afterwards, because removing
             // during the for-each would throw ConcurrentModificationException.
-            if (((String) detail.getValue(property)).length() == 0 || detail.getValue(property).equals("--")) {
+            if ((((String) detail.getValue(property)).length() == 0 || detail.getValue(property).equals("--")) && !isChanged(previousDetail, detail, property)) {
                 invalidItems.add(item);
             }
         }
         dataList.removeAll(invalidItems);
-        // The title is matched case-insensitively, so "Amendment" also picks the two-column
-        // adapter.
-        if (actionTitle.equalsIgnoreCase("amendment")) {
-            adapter = new AmendmentDetailAdapter(WatchListItem.getInstance().getAppContext(), dataList, R.layout.view_detail_item, detail);
+        if (isAmendment) {
+            adapter = new AmendmentDetailAdapter(WatchListItem.getInstance().getAppContext(), dataList, R.layout.view_detail_item, detail, previousDetail);
         } else {
             adapter = new DetailAdapter(WatchListItem.getInstance().getAppContext(), dataList, R.layout.view_detail_item, detail);
         }
@@ -180,12 +200,60 @@
     }
 
     /**
+     * Treats null, empty and "--" as no value, as the row filter in the constructor does.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0 || value.equals("--");
+    }
+
+    private static String readValue(Entity entity, String property) {
+        return entity == null ? null : (String) entity.getValue(property);
+    }
+
+    /**
+     * A property has changed when the previous order is known and its value differs from the
+     * current one. Empty and "--" count as the same missing value, so "--" to "" is no change.
+     */
+    private static boolean isChanged(Entity original, Entity current, String property) {
+        if (original == null) {
+            return false;
+        }
+        String before = readValue(original, property);
+        String after = readValue(current, property);
+        if (isEmptyValue(before)) {
+            return !isEmptyValue(after);
+        }
+        return isEmptyValue(after) || !before.equals(after);
+    }
+
+    /**
+     * Formats a value for the amendment rows: a missing value shows as "--" and the order price
+     * uses PriceMinTwoStyle, as DetailAdapter does for other actions.
+     */
+    private static String formatDisplayValue(String property, String value) {
+        if (isEmptyValue(value)) {
+            return "--";
+        }
+        if (property.equalsIgnoreCase("orderPrice")) {
+            return Utility.getInstance().formatNumber(value, Utility.NumberStyle.PriceMinTwoStyle);
+        }
+        return value;
+    }
+
+    /**
      * Label and value each get weight 0.5, so the two columns split the row evenly. This setup
-     * runs only when a row is inflated and is kept when the row is recycled.
+     * runs only when a row is inflated and is kept when the row is recycled. When the previous
+     * order is known, changed rows show the previous and the new value joined by CHANGE_SEPARATOR.
      */
     private class AmendmentDetailAdapter extends DetailListAdapter {
-        public AmendmentDetailAdapter(Context context, List<Map<String, Object>> list, int layoutId, Entity entity) {
+        /**
+         * The order before the amendment, or null when it is not known.
+         */
+        private final Entity originalEntity;
+
+        public AmendmentDetailAdapter(Context context, List<Map<String, Object>> list, int layoutId, Entity entity, Entity originalEntity) {
             super(context, list, layoutId, entity);
+            this.originalEntity = originalEntity;
         }
 
         @Override
@@ -213,10 +281,33 @@
             Entity entity = currentEntity;
             if (entity != null) {
                 // Row content comes from setupItem in DetailListAdapter and is only applied when
-                // an entity is set.
+                // an entity is set. The value cell is then rewritten for changed rows and the
+                // order price.
                 setupItem(view, position);
+                showAmendedValue(view, position);
             }
             return view;
+        }
+
+        /**
+         * Runs after setupItem. A changed row shows its previous and new value joined by
+         * CHANGE_SEPARATOR, an unchanged orderPrice row shows the formatted price, and any other
+         * row keeps the text setupItem wrote. The view is looked up each time, so recycled rows
+         * work without relying on the tag.
+         */
+        private void showAmendedValue(View view, int position) {
+            String property = (String) dataList.get(position).get("obj_property");
+            String current = readValue(currentEntity, property);
+            String text;
+            if (isChanged(originalEntity, currentEntity, property)) {
+                text = formatDisplayValue(property, readValue(originalEntity, property)) + CHANGE_SEPARATOR + formatDisplayValue(property, current);
+            } else if (property.equalsIgnoreCase("orderPrice")) {
+                text = formatDisplayValue(property, current);
+            } else {
+                return;
+            }
+            AutoResizeTextView valueView = (AutoResizeTextView) view.findViewById(R.id.detail_item_righttext);
+            valueView.setText(text);
         }
     }
 
